A saved sequence card draws a row for every segment, however many there are. One long sequence can fill the screen and push the other saved sequences, with their play, share and delete buttons, far out of reach. Long sequences should start out shortened to their first few segments, with a control on the card to show all of them and to shorten the list again. The segment that is currently active must stay visible and highlighted even when the list is shortened, and tapping a row must still act on the right segment. Short sequences should look the same as now.

The segment part of the card is a plain loop: `segments.forEachIndexed` walks everything that `parseSegments()` returned and emits a row for each entry, with nothing that limits the count. The height of the card therefore grows directly with the length of the sequence. For three or four segments that is fine. For a practice sequence of a dozen or more it makes one card dominate whatever list it sits in, and the user has to scroll past all of its rows to reach the next saved item.

What I want is a shortened starting view and a way to open it. The need lies in how this card draws itself, so I keep the solution here: the card remembers whether it is expanded, and the loop skips the rows that are hidden. The alternative is to let the caller own the flag and pass it in with a callback. That would make every caller carry state that only concerns how the card looks, and the signature would have to grow for it. Nothing outside the card has a use for the value, so I leave the parameters alone.

The header comment has to follow. It says that there is one row per parsed segment and that every tap only calls back, and neither holds once a button changes something inside the card. The claim that the card holds no playback state remains right, because being expanded has nothing to do with playing. I reword the comment so that it names the one piece of state the card now keeps and separates that button from the taps that go to the caller.

The active segment is the case that a simple cut would break. The loop compares each index with `activeSegment` to decide on the highlight. If I only took the first five entries, the highlight would vanish as soon as playback moved on to the sixth, just when the user wants to see where it is. So a row is visible when the list is not collapsed, when its index is below the limit, or when its index equals `activeSegment`. A value such as -1 matches no index, so it highlights nothing and brings back no hidden row either.

The indices need the same care. The callbacks and the "Play From Segment" description all depend on `i` being the position in the full sequence. Filtering first and then numbering the survivors would renumber them, and a tap on a row that was brought back would act on the wrong segment. I therefore pair each segment with its index through `withIndex()` before filtering and destructure the pair in the loop. The body of the loop keeps using `i` and `seg` exactly as it does today.

Take a sequence of twelve segments with `activeSegment` at 8. At present the card draws twelve rows, and the ninth is highlighted. With the new lines it starts with the rows for indices 0 to 4 and then the one for index 8, still highlighted and still described as "Play From Segment 9", followed by a button reading "Show all 12 segments". Tapping that button gives all twelve rows and turns the label into "Show fewer segments". With `activeSegment` at -1, the shortened card has just the first five rows and the button.

The threshold deserves a little thought. With a limit of five, collapsing a list of six would hide one row and put a button in its place, which saves no real room and costs a tap. So `canCollapseSegments` asks for more than one row over the limit: six segments are drawn in full with no button, and seven are the first to be shortened. A list of seven whose last segment is active shows six rows and hides one, but the button stays, since whether it appears depends on the size of the list and not on playback. It would be irritating if it came and went while a sequence plays.

For the flag I use `rememberSaveable` rather than plain `remember`, so that an expanded card does not fold up when the device is rotated. If the card sits in a lazy list, which is probably so but still has to be checked, that also helps it survive being scrolled away and back. I key it on `sequence.segmentsJson`, the same key the parsed segments use. When the stored segments change, or the same slot comes to show a sequence with different segments, the card starts shortened again instead of inheriting a choice made for other content.

The button goes below the rows, inside the same column, because that is where the eye ends up after the last visible segment. A `TextButton` with an expand or collapse arrow and a text label fits the Material 3 components used here, and it takes the orange of the active row. The arrow gets a null content description, since the text beside it already says what the button does and a screen reader would otherwise announce the same thing twice. Including the total in the label tells the user how much is hidden behind it.

I put the two decisions into small functions outside the composable, and make them internal, so that a plain unit test can reach them without rendering anything. The tests should pin down that 6 does not collapse and 7 does; that index 4 is visible and index 5 is not when collapsed with -1 as the active segment; that index 8 is visible when it is the active one; and that everything is visible when not collapsed.

A Compose test is worth having for the wiring. With twelve segments and index 8 active, tapping the skip button on the last visible row has to report 8, not 5, which guards against the renumbering mistake. Tapping the button should bring in the remaining rows and invoke none of the card's callbacks, and a second tap should hide them again. A card with six segments should have no such button at all, which covers the promise that short sequences look as they do now.

@@ -1,9 +1,11 @@
 /*
  * Draws one saved sequence as a card: a header row with the name, segment count, description and
- * four action buttons, then one row per parsed segment. The card holds no playback state of its
- * own. The caller passes isThisSequencePlaying to choose between Play and Stop, and activeSegment
- * to highlight a row. Every tap only calls back, either with no argument or with a 0-based segment
- * index.
+ * four action buttons, then one row per parsed segment. A long list starts shortened to its first
+ * rows plus the active one, with a button below them that shows the rest. Whether the list is
+ * expanded is the only state the card keeps; it holds no playback state of its own. The caller
+ * passes isThisSequencePlaying to choose between Play and Stop, and activeSegment to highlight a
+ * row. Every tap other than on that button only calls back, either with no argument or with a
+ * 0-based segment index.
  */
 package com.example.ui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SkipNext
@@ -26,8 +30,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +47,22 @@
 import com.example.ui.theme.cardBackground
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+/** How many of the first segments a shortened card shows. */
+private const val COLLAPSED_SEGMENT_ROWS = 5
+
+/**
+ * Whether a list of [count] segments is long enough to shorten. One segment over the limit is not
+ * enough, since the button would take up the room of the single row it hides.
+ */
+internal fun canCollapseSegments(count: Int): Boolean = count > COLLAPSED_SEGMENT_ROWS + 1
+
+/**
+ * Whether the segment at the 0-based [index] gets a row. A [collapsed] list keeps its first rows
+ * and the active one, so the highlight never disappears during playback.
+ */
+internal fun isSegmentRowVisible(index: Int, activeSegment: Int, collapsed: Boolean): Boolean =
+    !collapsed || index < COLLAPSED_SEGMENT_ROWS || index == activeSegment
 
 /** A saved A-B sequence: its name, its segments (the playing one marked) and its actions. */
 @Composable
@@ -55,6 +80,10 @@
     // Keyed on segmentsJson, so the segments are parsed again only when the stored segments
     // change, not on every recomposition.
     val segments = remember(sequence.segmentsJson) { sequence.parseSegments() }
+    val collapsible = canCollapseSegments(segments.size)
+    // Saved, so an expanded card stays expanded after a rotation. Keyed like the segments, so a
+    // card whose segments change starts shortened again.
+    var expanded by rememberSaveable(sequence.segmentsJson) { mutableStateOf(false) }
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         shape = RoundedCornerShape(14.dp),
@@ -82,8 +111,11 @@
                 IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, "Delete Sequence") }
             }
             // activeSegment is compared with each 0-based index, so a value outside the list, such
-            // as -1, highlights no row.
-            segments.forEachIndexed { i, seg ->
+            // as -1, highlights no row and brings back no hidden one. The index is attached before
+            // filtering, so i is always the position in the full sequence.
+            segments.withIndex().filter { (i, _) ->
+                isSegmentRowVisible(i, activeSegment, collapsed = collapsible && !expanded)
+            }.forEach { (i, seg) ->
                 val active = i == activeSegment
                 // Tapping the row calls onPlaySegment, while the skip button inside it calls
                 // onSeekToSegment. The button handles its own tap, so tapping it does not also
@@ -104,6 +136,24 @@
                     IconButton(onClick = { onSeekToSegment(i) }) { Icon(Icons.Default.SkipNext, "Play From Segment ${i + 1}") }
                 }
             }
+            if (collapsible) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    // No description for the arrow, since the text next to it says the same.
+                    Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = null,
+                        tint = OrangePrimary
+                    )
+                    Text(
+                        if (expanded) "Show fewer segments" else "Show all ${segments.size} segments",
+                        color = OrangePrimary,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
